ONUs come out of the ONU sheet linked to their OLT and primary PON port only by the raw spreadsheet values. Their own DN, however, carries the EMS prefix. So the parent element and parent port fields do not look like any DN in the resource buffer, and the ONU cannot be joined to its OLT or port by DN.

The parent links should be real DNs under the same EMS prefix the ONU uses. The port DN should sit under its OLT. A value that already carries the prefix must not get it twice. Blank cells should leave the link empty rather than store an empty or half-built DN.

Today each row becomes a Managedelement whose DN is built as getEmsDn() plus SysUtil.DN_SEPERATOR plus the ONUID. The two parent fields are different. setParentmedn gets row.getValue("归属OLT") as it stands, and setParentportdn gets the primary PON port column as it stands. A comment right above those lines says so plainly. The header comment admits the same thing: the ONU is linked "by the raw column values". The result is that an ONU's dn looks like "ZHIZHEN-TM-TRANS<sep>ONU123", while its parentmedn is just "OLT-0012". Anything that walks the buffer by DN cannot match that against an element DN. The header says the OLT parser fills the same DN fields, so its DNs are probably the EMS DN plus the native name. It still has to be checked that the OLT native name is the value this sheet writes in 归属OLT.

I want the parent element DN to be built the same way as the ONU's own DN. The parent port DN then nests under that parent element DN. Take a row with 归属OLT "OLT-0012" and primary port "1/2/3". Today it yields parentmedn "OLT-0012" and parentportdn "1/2/3". With the change it yields "ZHIZHEN-TM-TRANS<sep>OLT-0012" and "ZHIZHEN-TM-TRANS<sep>OLT-0012<sep>1/2/3". A port number on its own is only unique within its OLT, so putting it under the OLT DN is what makes the port link usable at all.

One simple option is to inline the concatenation exactly like the setDn line. That would turn a blank 归属OLT into "ZHIZHEN-TM-TRANS<sep>" or "...<sep>null", which is a DN that points at nothing and is worse than no link. Some sheets may also already hold a full DN in the OLT column, and blind concatenation would double the prefix. For these reasons I put two small private helpers in the anonymous parser, next to getEmsDn, so they can call it directly. toEmsDn trims the value, returns null when it is blank, and keeps it unchanged when it already starts with the EMS prefix and separator. toPortDn does the same relative to the parent DN. It also returns null when the parent DN is missing, because a port DN cannot be anchored without its OLT. A tiny isBlank helper keeps these checks readable without pulling in a new library.

I deliberately leave the ONU's own setDn line alone. Its output for a blank ONUID would change if it went through toEmsDn, and nothing in this task asks for that. The equipment type DN, the MAC, the sequence and the dates stay exactly as they are. The constant EMS DN stays too, so the ONU DN format that saved data may depend on is untouched. The parser is only reached through the task constructor, as MyMigrationTool does, or through the class being registered in the task mappings. Those entry points keep working unchanged because no public signature moves.

Edge cases I handle explicitly are these. A null or whitespace-only OLT cell gives null for both parent fields. A present OLT with a blank port gives a parent DN and a null port DN. Surrounding whitespace in either cell is trimmed before joining. A cell already carrying the prefix is kept unchanged rather than prefixed again. SysUtil.DN_SEPERATOR is already used in string concatenation here, so adding it to a String for the startsWith check behaves the same whether it is a char or a String.

The header comment and the inline comment above the parent fields both become false and need rewording. They should describe DN-based linking. The comment in getEmsDn stays accurate.

A test should feed rows through parseTableRowObject and read the element back out of the ResourceBuffer. It should pin down four cases: the normal case producing prefixed parent and port DNs, a blank OLT cell giving nulls for both, an OLT cell that already holds a prefixed DN not getting a second prefix, and padded values like " OLT-0012 " being trimmed. It should also assert that dn is still the EMS DN plus the ONUID for a normal row.

@@ -1,7 +1,8 @@
 /*
  * Turns each ONU table row into a Managedelement of type ONU and adds it to the ResourceBuffer. It
  * fills the same DN and equipment type fields as the OLT parser. It also links each ONU to its OLT
- * and primary PON port by the raw column values, and records its MAC and ONU number.
+ * and primary PON port by DN: the OLT DN sits under the EMS DN and the port DN sits under the OLT
+ * DN. It records the ONU's MAC and ONU number.
  */
 package com.taldatia.nms.mgt;
 
@@ -36,10 +37,11 @@
                 managed.setUserlabel(managed.getName());
                 managed.setEquipmenttypedn(row.getValue("厂家名称") + SysUtil.DN_SEPERATOR + row.getValue("规格型号") + SysUtil.DN_SEPERATOR + row.getValue("版本信息"));
                 managed.setIpaddress(row.getValue("设备管理地址"));
-                // Parent element and parent port are stored as the raw 归属OLT and primary PON port
-                // values, not as DNs built with the EMS prefix.
-                managed.setParentmedn(row.getValue("归属OLT"));
-                managed.setParentportdn(row.getValue("归属OLT的PON口ID（主用）"));
+                // Parent element and parent port are stored as DNs under the same EMS prefix as the
+                // ONU itself, so they match the OLT and port records. Blank cells leave them null.
+                String parentMeDn = toEmsDn(row.getValue("归属OLT"));
+                managed.setParentmedn(parentMeDn);
+                managed.setParentportdn(toPortDn(parentMeDn, row.getValue("归属OLT的PON口ID（主用）")));
                 managed.setMacaddress(row.getValue("设备注册MAC地址"));
                 managed.setSequence(row.getValue("ONU的ID号"));
                 // Create and update dates are both the moment the row is parsed.
@@ -54,6 +56,38 @@
                 // A constant EMS DN shared by every ONU row, independent of task properties.
                 return "ZHIZHEN-TM-TRANS";
             }
+
+            // Builds an element DN under the EMS DN from a raw column value. A value that already
+            // carries the EMS prefix is kept as it is; a blank value gives null.
+            private String toEmsDn(String nativeName) {
+                if (isBlank(nativeName)) {
+                    return null;
+                }
+                String value = nativeName.trim();
+                String prefix = getEmsDn() + SysUtil.DN_SEPERATOR;
+                if (value.startsWith(prefix)) {
+                    return value;
+                }
+                return prefix + value;
+            }
+
+            // Builds a port DN under its parent element DN. Without a parent DN or a port value
+            // there is nothing to anchor the port to, so the result is null.
+            private String toPortDn(String parentMeDn, String portId) {
+                if (parentMeDn == null || isBlank(portId)) {
+                    return null;
+                }
+                String value = portId.trim();
+                String prefix = parentMeDn + SysUtil.DN_SEPERATOR;
+                if (value.startsWith(prefix)) {
+                    return value;
+                }
+                return prefix + value;
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         };
         return parser;
     }
